The theme picker shows each mode's raw enum constant name, so rows read in all capitals with underscores, which looks like internal code rather than a user-facing option. Rows should show a readable, title-cased label so the picker looks finished, without changing which mode each row selects.

In the column kind, each row's text comes straight from themeMode.name(), and the comment beside it says so. Enum constants are conventionally written in upper case with underscores, so a mode such as DARK is shown as "DARK", and a constant named like SYSTEM_DEFAULT would be shown as "SYSTEM_DEFAULT". That is the only text the user sees for each option. The click handling, the highlight and the remembered ActionCallback are all keyed on the ThemeMode or its ordinal, not on the text, so the label can change without affecting behaviour.

The simplest change is to format the name at the point where the label is built. I will do that with a small private static helper in the same class rather than with inline string work in the loop, because the loop body is already long and the helper is easy to test on its own. Localized strings would be better in the long run, but this file has no resource lookup and ThemeMode probably carries no display text, so deriving the label from the name is the step that fits what is here. I use Character.toUpperCase and Character.toLowerCase per character, which avoids a new import and the default-locale pitfalls of String.toLowerCase().

The helper treats each underscore as a word break. It capitalises the first letter of each word, lowercases the rest, and puts a single space before every word after the first. Because the space is only written when the next word starts, repeated, leading or trailing underscores never produce extra or trailing spaces. A name made only of underscores yields nothing, so in that case the helper falls back to the raw name and a row never gets an empty label. Duplicate modes still produce duplicate rows with identical labels, as they do now.

Today DARK renders as "DARK"; with the helper it renders as "Dark". A name like SYSTEM_DEFAULT goes from "SYSTEM_DEFAULT" to "System Default". A test should cover a single-word name, a multi-word name, and names with doubled or edge underscores, and check that no stray spaces appear. The card kind delegates to the column kind, so it picks up the new labels without changes of its own.

@@ -123,9 +123,9 @@
                         // compositions.
                         composer.startReplaceGroup(1482564763);
                         for (ThemeMode themeMode : (List<ThemeMode>) themeModes) {
-                            // The label is the enum constant's declared name, not a localized
-                            // string.
-                            String label = themeMode.name();
+                            // The label is the enum constant's declared name in title case with
+                            // underscores shown as spaces, not a localized string.
+                            String label = displayLabel(themeMode);
                             CompositionLocal colorLocal = ColorSchemes.localColorScheme;
                             // Color and typography are read inside the loop, once for each row.
                             long textColor = ColorSchemes.content((ColorScheme) composer.consume(colorLocal));
@@ -200,4 +200,29 @@
                 }
         }
     }
+
+    /**
+     * Turns a constant name such as SYSTEM_DEFAULT into "System Default". Falls back to the raw
+     * name when it has no letters or digits outside underscores.
+     */
+    private static String displayLabel(ThemeMode themeMode) {
+        String name = themeMode.name();
+        StringBuilder label = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                startOfWord = true;
+            } else if (startOfWord) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                label.append(Character.toLowerCase(c));
+            }
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
 }
